PermissionHelper can tell a screen that the notification permission is missing, but the only request it offers bundles that permission with location. A screen that already has location and only needs notifications cannot ask for just that. Add askForNotificationPermission, taking an activity and a Boolean callback. It should report true straight away when there is nothing to ask for, and otherwise report what the user decided. A location request started from inside a location callback must also receive its own answer, which is currently lost. Existing callers must keep the outcomes they get today.

The object has one request code, LOCATION_PERMISSION_REQUEST_CODE with the value 1, and one callback field, onRequestPermissionsResultCallback. Everything in handlePermissionResult sits behind a comparison with that code, so a result with any other code is dropped. The object therefore supports exactly one kind of request, the one that askForLocationPermission starts.

That does not match how the helper is used. Five screens, among them BikeRouteFinderFragment and ViewMapFragment, call notificationPermissionGranted and branch when it returns false. They learn that the permission is missing, but the helper gives them no focused way to obtain it. Calling askForLocationPermission instead would mix location into the request and would report the location outcome, not the notification one.

The second point matters most. The comment in handlePermissionResult says that only indices 0 and 1 decide the outcome, and that a denied notification permission at index 2 still reports true. That is sensible for a location request, and I keep it. It also means that a caller interested in notifications cannot use that callback, so a separate request with its own outcome is needed.

The tempting shortcut is to send a request with only POST_NOTIFICATIONS under the existing code 1. It fails in the handler. With grantResults equal to {0}, where 0 is PERMISSION_GRANTED, the array is not empty and grantResults[0] passes, and then grantResults[1] throws an ArrayIndexOutOfBoundsException. With {-1}, a denial, the condition stops at index 0 and reports false. A notification request that works only when it is refused is useless, so it gets its own code, 2, and its own branch.

It also gets its own callback field. If both kinds of request shared one field, a notification request could overwrite a location callback that is still waiting, and the location result would then go to the wrong listener. Two nullable fields are enough for two kinds of request. A map keyed by request code would be more general than anything here requires.

The order of storing the callback and requesting matters for the new function. Android allows one permission request at a time per activity. When a second one is made while a dialog is open, the activity receives an empty result immediately, inside the requestPermissions call. The location function stores its callback after the request, on the assumption that the result comes later. If I copied that order, a notification request made while a location dialog is open would get its empty result before its callback was stored, and the callback would wait for an answer that never comes. Storing it first means the empty result reaches it as false.

A second notification request can also arrive while an earlier one is waiting. The field's present comment accepts that a replaced location callback never fires. For the new function I prefer to answer the replaced callback with false, so that its caller is not left hanging. That false means the request was given up, not that the user refused, and a caller that needs certainty can check notificationPermissionGranted again. I leave the location behaviour alone here, because changing who is answered in an overlap is a different question.

When there is nothing to ask for, the function calls back with true immediately. That covers versions below API 33 and the case where the permission is already held. The version test has to come first, because hasPermissions is annotated as requiring TIRAMISU, and the || operator guarantees that order. The comment on hasPermissions names notificationPermissionGranted as the function that checks the version, so it needs to mention the second caller too.

The handler has another weakness that becomes more visible once requests can be chained. Both version branches invoke the callback and then set the field to null. If a location callback receives false and calls askForLocationPermission again, the new callback is stored during the invoke and wiped as soon as the invoke returns. The second result then finds null and nobody is told. Copying the callback to a local variable, clearing the field and only then invoking it solves this, and the notification branch follows the same order.

The two version branches in the handler evaluate the same condition and log the same messages, so the split decides nothing. I merge them into one location branch and keep both log texts. In place of positions I look each permission up by name in the permissions array, which the present body never reads. Both branches can then share one small private function, and the order of the requested arrays stops being a hidden contract between the request and the handler.

For results as the system delivers them, the location outcome does not change. On API 33, fine and coarse granted with notifications denied gives grantResults {0, 0, -1}: the present condition reports true, and the lookup by name finds 0 for both location entries and also reports true. With {0, -1, 0} both versions report false, since coarse location is denied. Empty arrays report false today through isNotEmpty and false afterwards, because indexOf returns -1.

For the new request, take code 2 with permissions holding only POST_NOTIFICATIONS. Under the present lines this result is ignored whatever it contains, since 2 is not 1. Under the new lines {0} gives the callback true and {-1} gives it false, and in both cases the field is already null when the callback runs.

The lookup relies on the activity forwarding the permissions array that it received. AllowPermissionActivity calls handlePermissionResult, and it probably passes its own parameters through unchanged, but that is worth checking. A screen that adopts the new function must have a host activity that forwards results as well, so the function's comment says so. It also has to be checked that no such host uses code 2 for a request of its own.

Tests should pin down the three location outcomes above, the two notification outcomes, and that a result with one code leaves the other kind's callback waiting. They should also cover the immediate true below API 33, false for an empty notification result delivered inside requestPermissions, false for a replaced notification callback, and a location callback that asks again and gets the second answer.

@@ -1,9 +1,10 @@
 /*
  * Requests and checks location permissions, plus the notification permission on API 33 and above,
- * through one process-wide object. askForLocationPermission starts the system request and stores
- * the caller's callback in a single shared field. That callback runs only when the activity passes
- * its permission result to handlePermissionResult, which invokes it once and then clears it. The
- * check functions read the current grant state synchronously and keep no state.
+ * through one process-wide object. askForLocationPermission and askForNotificationPermission start
+ * the system request and store the caller's callback, in one shared field per kind of request. The
+ * callback gets the user's decision when the activity passes its permission result to
+ * handlePermissionResult, which clears the field and then invokes the callback once. The check
+ * functions read the current grant state synchronously and keep no state.
  */
 package com.dratara.satellite.map.navigation.utils
 
@@ -18,20 +19,27 @@
 
 object PermissionHelper {
     /**
-     * Tags this object's request so that handlePermissionResult ignores results carrying any other
-     * request code.
+     * These codes tag this object's requests so that handlePermissionResult can tell them apart
+     * and ignores results carrying any other request code.
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+    private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 2
 
      /**
-      * Only one pending callback is kept. A second request made before the first result arrives
-      * replaces the earlier callback, which then never fires.
+      * Only one pending location callback is kept. A second location request made before the first
+      * result arrives replaces the earlier callback, which then never fires.
       */
      private var onRequestPermissionsResultCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * May only be called on API 33 and above; notificationPermissionGranted checks the version
-     * before calling it.
+     * The pending callback of askForNotificationPermission. A replaced callback is answered with
+     * false.
+     */
+    private var onNotificationPermissionResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * May only be called on API 33 and above; notificationPermissionGranted and
+     * askForNotificationPermission check the version before calling it.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun hasPermissions(context: Context) = ContextCompat.checkSelfPermission(
@@ -42,8 +50,8 @@
         context: Activity,  permissionCallBack: (Boolean) -> Unit) {
 
         // Notifications became a runtime permission at API 33, so older versions request only the
-        // two location permissions. Both arrays keep fine location at index 0 and coarse location
-        // at index 1.
+        // two location permissions. handlePermissionResult looks the results up by permission
+        // name, so the order inside the arrays does not matter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.requestPermissions(
                 arrayOf(
@@ -66,6 +74,31 @@
              // Set after the request call; the system delivers the result later, so the callback
              // is in place before handlePermissionResult runs.
              onRequestPermissionsResultCallback = permissionCallBack
+    }
+
+    /**
+     * Requests the notification permission alone. The callback receives true at once when there is
+     * nothing to ask for: below API 33, or when the permission is already granted. Otherwise the
+     * activity must pass its permission result to handlePermissionResult.
+     */
+    fun askForNotificationPermission(
+        context: Activity, permissionCallBack: (Boolean) -> Unit) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermissions(context)) {
+            permissionCallBack(true)
+            return
+        }
+
+        // Set before the request call: while another permission dialog is open, the system answers
+        // with an empty result from inside requestPermissions.
+        val replacedCallback = onNotificationPermissionResultCallback
+        onNotificationPermissionResultCallback = permissionCallBack
+        replacedCallback?.invoke(false)
+
+        context.requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     fun checkPermissionAllowed(context: Context): Boolean {
@@ -107,39 +140,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the results at indices 0 and 1, fine and coarse location, decide the
-                // outcome. A denied notification permission at index 2 still reports true.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-
+        // In both branches the field is cleared before the callback runs, so a callback that
+        // starts a new request does not lose the callback of that request.
+        when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                // Only fine and coarse location decide the outcome. A denied notification
+                // permission in the same request still reports true.
+                val granted =
+                    isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) &&
+                            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                if (granted) {
                     Log.d("permissionHelperIs", "handlePermissionResult: all ganted ")
-                     onRequestPermissionsResultCallback?.invoke(true)
                 } else {
                     Log.d("permissionHelperIs", "handlePermissionResult: not all  ganted ")
-                     onRequestPermissionsResultCallback?.invoke(false)
                 }
-                // Cleared after use so a later result with the same code finds no callback to
-                // invoke.
+                val callback = onRequestPermissionsResultCallback
                 onRequestPermissionsResultCallback = null
-            } else {
+                callback?.invoke(granted)
+            }
 
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    Log.d("permissionHelperIs", "handlePermissionResult: all ganted ")
-
-                      onRequestPermissionsResultCallback?.invoke(true)
-                } else {
-                    Log.d("permissionHelperIs", "handlePermissionResult: not all  ganted ")
-                    onRequestPermissionsResultCallback?.invoke(false)
-                }
-                onRequestPermissionsResultCallback = null
+            NOTIFICATION_PERMISSION_REQUEST_CODE -> {
+                val callback = onNotificationPermissionResultCallback
+                onNotificationPermissionResultCallback = null
+                callback?.invoke(
+                    isGranted(Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults)
+                )
             }
         }
     }
@@ -157,4 +182,17 @@
         }
         return result
     }
+
+    /**
+     * Returns false when the result does not contain the permission, as in the empty result of an
+     * interrupted request.
+     */
+    private fun isGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
 }
